The Malta facts screen lists thirteen useful values, such as the capital, currency, dial code, internet domain and ISO code. None of them can be taken out of the app. To paste "+356" or "EUR" elsewhere, a user has to retype it.

Long-pressing one of these fact rows should copy its value to the clipboard and show a short confirmation saying what was copied. Any rows that come before the facts in the list should not react. Existing taps, the row order and the displayed text must stay exactly as they are today.

Today the fragment builds its list once, inside the `rootView == null` branch. It asks `InfoListBuilder.createItems` for a starting list, then appends twelve rows through `InfoListBuilder.addItem` and a thirteenth directly as `new InfoItem("Country Area(KM):", "316")`. The list is handed to a `CountryListAdapter` and bound to `listView`. No listener is registered on the list, so a row is display-only. That is the gap: the values most worth reusing elsewhere, like "+356", ".mt", "EUR" or "UTC+01:00", cannot be copied.

To copy a value on long-press, I need to know which value a given list position holds. The obvious route would be `adapter.getItem(position)` followed by reading a field off the `InfoItem`. But this fragment never reads anything back from `InfoItem` or the adapter, so I would be guessing at their accessors. The values already live in this file as literals, so the sound approach is to keep them here in one place the click handler can also read.

So I move the thirteen label/value pairs into a static two-dimensional table, `FACTS`, in the same order and with the same text. The row-building code then walks that table. The first `FACTS.length - 1` rows still go through `InfoListBuilder.addItem`. The final row still goes in as a direct `new InfoItem(...)`, so every row reaches the list exactly as it does now, and the existing comment about the last row stays true. The comment explaining that both languages share one semicolon-separated value moves onto the matching table entry.

`createItems` returns a starting list that may already hold rows, possibly something derived from the "imgid" argument. Because of that, list positions do not line up with table indices. Before appending the facts, I record `factOffset = items.size()`. A long-press at `position` then maps to table index `position - factOffset`. Anything outside `0..FACTS.length - 1` is not a fact row, and the handler returns false. A long-press on a leading row is left unconsumed and does nothing, which matches the task.

The listener is registered right after `listView.setAdapter(adapter)`, inside the cache branch. Later calls reuse the cached `rootView` with its bound list, so the listener is attached once together with the adapter and never stacked. I use an anonymous `AdapterView.OnItemLongClickListener` rather than a lambda to match the file's plain style and avoid assumptions about the language level. The listener only delegates to a small private method, `copyFact(int index)`, which does the bounds check and the copy and returns whether it handled the press.

`copyFact` gets the `ClipboardManager` from the activity via `Context.CLIPBOARD_SERVICE` and stores a plain-text clip whose label is the fact label and whose text is only the value. When the user pastes, they get "+356" rather than "Phone code/Dial Code: +356". A short `Toast` then shows the label and value followed by "copied" so the user knows something happened. If the system hands back no clipboard manager, the method returns false instead of failing. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`, all from the Android platform the file already builds against.

Here are two examples. Suppose `createItems` returns a list with one entry, so `factOffset` is 1. Today, a long-press on position 3 does nothing. With the new lines, index 3 - 1 = 2 resolves to {"Capital:", "Valletta"}: the clipboard receives "Valletta" and the toast reads "Capital: Valletta copied". A long-press on position 0 gives index -1, so the handler returns false and nothing changes, just as today. Position 13 gives index 12, the area row, copying "316". Position 14 would give index 13, which equals `FACTS.length`, and that is rejected.

I considered handling ordinary taps instead of long-presses. A tap is too easy to trigger while scrolling, and silently overwriting the clipboard on a stray touch would be unpleasant. Long-press is the usual gesture for copying. I also considered copying all facts at once, but single values are what people paste into forms and messages.

Everything else stays as it is. The title is still set on each call, the banner is still created, added and loaded, and `onDestroyView` is unchanged. The public fields `listView`, `rootView`, `bundle`, `items` and `adapter` keep their names and types. `new MaltaFragment()` is still how the fragment is created elsewhere in the program, and the no-argument constructor is untouched.

A test should check that the list still has `factOffset + 13` entries in the original order with the original text. It should check that a long-press at `factOffset + 5` puts "+356" on the clipboard. It should also check that positions below `factOffset` leave the clipboard untouched and that the listener's return value reflects whether the press was handled.

@@ -7,13 +7,18 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +37,28 @@
     public ArrayList<InfoItem> items;
     public CountryListAdapter adapter;
     public static final int resource = R.layout.list_item;
+
+    // Label/value pairs shown after the starting rows, in display order.
+    private static final String[][] FACTS = {
+            {"Name:", "Malta"},
+            {"Full Name:", "Republic of Malta"},
+            {"Capital:", "Valletta"},
+            {"Currency:", "Euro"},
+            // Two languages share one value, separated by a semicolon, rather than taking two
+            // rows.
+            {"Primary Language:", "Maltese; English"},
+            {"Phone code/Dial Code:", "+356"},
+            {"Country Internet TLD:", ".mt"},
+            {"Region/Area:", "Europe"},
+            {"Country Time-Zone:", "UTC+01:00"},
+            {"Country Currency ISO Code:", "EUR"},
+            {"Country Fractional Unit:", "Cent"},
+            {"Country Population(1 July 2016):", "419,615"},
+            {"Country Area(KM):", "316"}
+    };
+
+    // List position of the first fact row, after whatever createItems put in first.
+    private int factOffset;
 
 
     public AdView adView;
@@ -56,22 +83,13 @@
             // that order.
             items=InfoListBuilder.createItems(bundle, "imgid", imageView);
 
-            InfoListBuilder.addItem("Name:", "Malta",items);
-            InfoListBuilder.addItem("Full Name:", "Republic of Malta",items);
-            InfoListBuilder.addItem("Capital:", "Valletta",items);
-            InfoListBuilder.addItem("Currency:", "Euro",items);
-            // Two languages share one value, separated by a semicolon, rather than taking two
-            // rows.
-            InfoListBuilder.addItem("Primary Language:", "Maltese; English",items);
-            InfoListBuilder.addItem("Phone code/Dial Code:", "+356",items);
-            InfoListBuilder.addItem("Country Internet TLD:", ".mt",items);
-            InfoListBuilder.addItem("Region/Area:", "Europe",items);
-            InfoListBuilder.addItem("Country Time-Zone:", "UTC+01:00",items);
-            InfoListBuilder.addItem("Country Currency ISO Code:", "EUR",items);
-            InfoListBuilder.addItem("Country Fractional Unit:", "Cent",items);
-            InfoListBuilder.addItem("Country Population(1 July 2016):", "419,615",items);
+            factOffset = items.size();
+            for (int i = 0; i < FACTS.length - 1; i++) {
+                InfoListBuilder.addItem(FACTS[i][0], FACTS[i][1],items);
+            }
             // The last row goes in directly as an InfoItem instead of through addItem.
-            items.add(new InfoItem("Country Area(KM):", "316"));
+            String[] last = FACTS[FACTS.length - 1];
+            items.add(new InfoItem(last[0], last[1]));
 
 
             adapter = new CountryListAdapter(getActivity(),resource,items);
@@ -79,6 +97,14 @@
 
             // The list is bound once and survives view re-creation through the cached rootView.
             listView.setAdapter(adapter);
+
+            // Long-pressing a fact row copies its value; other rows are left alone.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyFact(position - factOffset);
+                }
+            });
 
         }
 
@@ -98,6 +124,24 @@
     }
 
 
+    // Copies the value of the fact at the given table index and confirms it with a toast.
+    private boolean copyFact(int index) {
+        if (index < 0 || index >= FACTS.length) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = FACTS[index][0];
+        String value = FACTS[index][1];
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " " + value + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @Override
     public void onDestroyView() {
         // Removing the banner from its parent keeps the reused container from stacking one banner
